Replies to business-chance requests show the searched keyword in orange only in the note on this device's own requests. Replies from other devices show their content as plain text, so the user cannot spot the keyword they searched for. The own-device note also assumes the keyword always exists. A reply without a keyword shows "null" in the note and then crashes while binding the row. Guest replies should highlight every occurrence of the keyword in their content, regardless of letter case. Both kinds of row should show cleanly when the keyword is missing.

Today each row compares the item's fromdev with the 16-character MD5 digest of this device's id, and the two outcomes treat the keyword very differently. For a row from another device, the guest branch builds the "游客：6222" label from itemid and then calls holder.msg.setText with getContent() as it stands. For a row from this device, the title becomes the company. The message is then first set to the string "基于您搜索过 " + "\"" + keyword + "\" 的响应". That text is read back through getText().toString(), wrapped in a SpannableStringBuilder, and given a ForegroundColorSpan in Color.rgb(243, 101, 0) from index 8 to keyword length plus 8.

So the orange highlight exists only where it helps least: in a sentence the adapter writes itself, quoting the keyword back to the user. In a guest reply, which is the text the user actually has to read, the keyword gets no emphasis at all, even though the item carries it through getKeyword(). The adapter's job is to present these replies in light of the search that produced them, so this is the gap to close. I want guest content to carry the same orange on every place where the keyword occurs.

The own-device branch also has a real failure. When getKeyword() returns null, string concatenation quietly renders "null", so the note reads 基于您搜索过 "null" 的响应. The next step, getKeyword().length(), then throws a NullPointerException inside getView, which takes down the whole list. An empty keyword does not crash, but it requests a zero-length span from 8 to 8, which is pointless. The index 8 is also a magic number tied to the exact shape of the literal a few lines above. The comment has to explain it by counting characters, and nothing keeps the two in step if the wording ever changes.

I considered keeping the current shape and just adding a null check before the length call. That fixes the crash and nothing else. The guest content stays plain, and the hard-coded 8 stays. Since both branches now need keyword colouring, I would rather give the file two small private helpers that return a CharSequence ready to hand to setText. Then getView decides only which text to show, and the helpers decide how it is coloured.

For the note, I want to build it piece by piece rather than format it and re-scan it. The helper starts a SpannableStringBuilder with the text before the keyword, records the length as the start, appends the keyword (or an empty string when it is null), records the length again as the end, and appends the closing text. The span goes exactly between those two recorded positions, and only when the end is past the start. The prefix and suffix become constants next to the public fields, together with the colour, so the note text lives in one place. This also drops the double setText and the getText().toString() round trip that the present code uses to get a plain copy.

For guest content, I want every occurrence highlighted, not just the first, because a reply often repeats the product name. The helper walks the content with String.regionMatches in its ignore-case form, so a keyword typed as "pvc" also marks "PVC" in a reply. Chinese keywords are unaffected by case. I prefer regionMatches over lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters and locales. The span offsets would then no longer line up with the original content, whereas regionMatches compares in place at the original indices.

Each match gets its own new ForegroundColorSpan. Android treats a span object as a single attachment, and setting the same instance a second time just moves it. After a match the scan jumps past it, so matches never overlap. For example, "钢钢" searched in "钢钢钢钢" gives two spans, not three. When nothing matches, the helper returns the content string itself rather than the span-free builder.

I deliberately do not reuse the all-occurrences helper for the note. The note's fixed prefix contains 搜索, so a keyword like 搜索 or 您 would light up inside the adapter's own wording as well as in the quotes. The note should only colour the quoted part, which the start and end positions from the build give exactly.

Edge cases in the guest path: null content currently goes to setText as null, which a TextView shows as empty. The helper returns "" in that case, which shows the same. A null, empty or whitespace-only keyword leaves the content unchanged and uncoloured. Highlighting runs of spaces would only look like noise. A keyword longer than the content simply never enters the loop, because the loop condition is i + keyLen <= content.length().

The recycled-row concern stays covered. Each bind now passes a freshly built CharSequence or a plain String to setText. No span from an earlier item can survive on the TextView, so the comment about dropping old spans becomes unnecessary, and I remove it along with the index-8 explanation. The comment above the fromdev check and the class header both describe what each branch shows, and I update them to mention keyword highlighting in guest replies and the keyword-less note.

Callers are unaffected. The activity constructs the adapter with a list, flips isDel and isSelectedAll, and edits delIdList. None of that is touched: the public fields keep their names and types, the constructor and the BaseAdapter overrides stay as they are, and the selection image and button visibility logic runs before the text code exactly as now. The new members are private or private static final.

Two worked examples. With keyword 钢材 on an own-device row, the present code shows 基于您搜索过 "钢材" 的响应 with orange from 8 to 10. The new note builder starts with 基于您搜索过 followed by a space and a quote, which is eight characters. It therefore records start 8 and end 10 and produces the same text with the same span. With keyword 钢材 on a guest row whose content is 求购钢材，钢材规格齐全, the present code shows it all uncoloured. The new code colours indices 2 to 4 and 5 to 7.

A third case shows the fix. An own-device row with a null keyword currently displays "null" in the quotes and then throws in getView. It will now display 基于您搜索过 "" 的响应 without any span and without crashing. A guest row with keyword PVC and content pvc管材 gets orange on indices 0 to 3.

Tests should pin down the note text and span range for a normal keyword, so the same 8-to-keyword-length-plus-8 result is kept. They should also cover the null and empty keyword in both branches. For guest content they should check multiple non-overlapping matches, case-insensitive matching on Latin letters, no spans when the keyword is absent from the content, null content producing empty text, and that a keyword found inside the fixed note prefix is not coloured there.

@@ -3,8 +3,10 @@
  * shows a select button. The check image follows isSelectedAll and delIdList, which callers set
  * and which are read afresh each time a row binds. Each row compares the item's fromdev with the
  * MD5.getMD5len16 digest of this device's id. Items from another device show a guest label built
- * from itemid along with the message content. Items that match this device show the company and a
- * note quoting the searched keyword in orange.
+ * from itemid along with the message content, in which every occurrence of the searched keyword
+ * is shown in orange, ignoring letter case. Items that match this device show the company and a
+ * note quoting the searched keyword in orange. A missing keyword leaves the guest content plain
+ * and the note with empty quotes.
  */
 package com.callano.newhuishangbao.adapter;
 
@@ -40,6 +42,19 @@
     public boolean isDel = false;
     public boolean isSelectedAll = false;
     public List<String> delIdList;
+
+    /**
+     * Orange used for every highlighted keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.rgb(243, 101, 0);
+    /**
+     * Text before the quoted keyword in the note shown for this device's own requests.
+     */
+    private static final String NOTE_PREFIX = "基于您搜索过 \"";
+    /**
+     * Text after the quoted keyword in that note.
+     */
+    private static final String NOTE_SUFFIX = "\" 的响应";
 
     public BusinessCatchHandListAdatpter(Context c,
                                          List<BussinessChanceCatchHandModel> data) {
@@ -99,7 +114,8 @@
             holder.addtime.setText(datalist.get(pos).getReplytime());
             holder.icon.setImageWithURL(context, datalist.get(pos).getThumb());
             // When fromdev differs from this device's digest, the row shows a guest label and the
-            // raw content. Otherwise it shows the company and a keyword note.
+            // content with the keyword highlighted. Otherwise it shows the company and a keyword
+            // note.
             if (!MD5.getMD5len16(CommonUtil.getDevId(context)).equals(datalist.get(pos).getFromdev())) {
                 String temp = "游客：6222";
                 // The number is itemid, left-padded with zeros to six characters. For example, an
@@ -110,25 +126,64 @@
                 temp += datalist.get(pos).getItemid();
                 holder.title
                         .setText(temp);
-                holder.msg.setText(datalist.get(pos)
-                        .getContent());
+                holder.msg.setText(highlightKeyword(datalist.get(pos).getContent(),
+                        datalist.get(pos).getKeyword()));
             } else {
                 holder.title
                         .setText(datalist.get(pos).getCompany());
-                // The keyword begins at index 8: the six characters of 基于您搜索过, then a space and a
-                // quote mark.
-                holder.msg.setText("基于您搜索过 " + "\"" + datalist.get(pos).getKeyword() + "\" 的响应");
-                // Built from plain text, so any span set on an earlier bind is dropped before the
-                // new one is added.
-                SpannableStringBuilder builder = new SpannableStringBuilder(holder.msg.getText().toString());
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.rgb(243, 101, 0));
-                // The span covers only the keyword. For example, the keyword 钢材 spans indexes 8 to
-                // 10, which leaves the closing quote and 的响应 in the default color.
-                builder.setSpan(redSpan, 8, datalist.get(pos).getKeyword().length() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.msg.setText(builder);
+                holder.msg.setText(buildKeywordNote(datalist.get(pos).getKeyword()));
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the note shown for this device's own requests. Only the quoted keyword is colored,
+     * so a keyword that also appears in the fixed wording is not highlighted there. A null
+     * keyword shows as empty quotes without any span.
+     */
+    private CharSequence buildKeywordNote(String keyword) {
+        String shown = keyword == null ? "" : keyword;
+        SpannableStringBuilder builder = new SpannableStringBuilder(NOTE_PREFIX);
+        int start = builder.length();
+        builder.append(shown);
+        int end = builder.length();
+        builder.append(NOTE_SUFFIX);
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the content, ignoring letter case. Matches do
+     * not overlap. Null content gives empty text; a null, empty or blank keyword, or a keyword
+     * that does not occur, gives the content unchanged.
+     */
+    private CharSequence highlightKeyword(String content, String keyword) {
+        if (content == null) {
+            return "";
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int keyLen = keyword.length();
+        boolean found = false;
+        int i = 0;
+        while (i + keyLen <= content.length()) {
+            if (content.regionMatches(true, i, keyword, 0, keyLen)) {
+                // Each match needs its own span object; setting one twice only moves it.
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return found ? builder : content;
     }
 
     /**
